The bind-phone dialog uses one edit field and one finish button for both the phone and the code, so its title is the only wording that tells the student which is wanted. The tests wait for 输入验证码 after a phone is entered, but never check that the title said something else before that, nor what it says after a number is refused. Please have the tests pin the title through the whole course: the phone step, a refused number, the corrected number in the same dialog, then the code and a successful reservation. The existing checks should stay.

Both steps of this dialog go through one edit field and one finish button. That makes the title the piece of text that matters most to the student: it says whether a phone or a code belongs in the field. The tests read the title in just one spot, inside enterPhone, where it serves as a signal to wait for and not as something under test.

That wait has a hole. enterPhone enters the number and then waits until the title equals 输入验证码, with no look at the title beforehand. If the dialog opened with 输入验证码 already in place, the condition would hold at its first evaluation. A student would be asked for a code that nobody has sent, and the helper would accept it as proof that the phone step is done.

The second gap concerns a refused number. The opening comment describes a check that a short number is refused before any code is issued, which is about the server side and says nothing of the title. A dialog that showed the format message and still switched its title to 输入验证码 would leave the student looking at the wrong request. Since the helper only needs that title to appear at some point, it would not object either.

I close the first gap in enterPhone itself, by asserting that the title is not the code title before the number goes in. Every test that passes through the helper then gets the check, and the wait really observes a change. For an opening title of 输入验证码, the present helper enters 13600000003 and returns as soon as it looks; the new one fails before entering anything. For any other opening title it behaves as it does today.

For the second gap I want a case of its own that follows the title in order. It remembers the title at opening, enters 1360000, expects 手机号码格式不正确 as the toast and then the same title as before. It goes on in the same dialog with 13600000003, enters the code the server issued, and expects 预约成功 and the number on the account map. Carrying on to the end is worthwhile, because correcting a mistyped number is what a student would do next, and the refusal should not spoil the rest.

I compare against the remembered title and not against a literal for the phone step. The exact opening wording still has to be checked, and what matters here is that a refusal leaves it alone. The cost is that an empty opening title would pass, as it differs from 输入验证码 and stays equal to itself. I accept that; pinning the precise words can follow once they are confirmed. The code title, on the other hand, is already spelled out in the helper, so it can be a constant that the wait and the new assertion share.

The title now gets read in several places, so the cast and lookup of alertdialog_title move into a small static helper next to enter. The comparison after the refused number runs directly after the toast check, without waiting. It therefore catches a dialog that moves on in the click itself. A title that changed later, on some answer from the server, could slip past that line, but the assertion at the start of enterPhone looks again before the valid number is entered, which narrows the gap a little.

The opening comment speaks of one test and the other, which stops being true with a third case, so its wording has to follow. It is also the right spot to say why the title deserves attention. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. The existing test methods keep their names and all their checks, and nothing outside the tests changes.

@@ -2,9 +2,11 @@
  * Drives the bind-phone dialog that appears when a student reserves a counsellor. A logged-in
  * account with no mobile opens an offer case and presses its order button. The latest AlertDialog
  * is then given a phone number and then a code, both through the same edit field and finish
- * button. One test checks that the code the server sent stores the mobile on the account map and
- * ends in the success toast. The other checks that a short number is refused before any code is
- * issued, and that a wrong code leaves the mobile unset.
+ * button, so only the title tells the student which of the two is wanted. One test checks that the
+ * code the server sent stores the mobile on the account map and ends in the success toast. Another
+ * follows the title from a refused number through the corrected one to the reservation. The last
+ * checks that a short number is refused before any code is issued, and that a wrong code leaves
+ * the mobile unset.
  */
 package com.ralvovan.account;
 
@@ -23,10 +25,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** The bind-phone dialog as a host opens it: reserving the counsellor of an offer case, logged in without a mobile. */
 public class BindPhoneTest extends AccountCase {
+
+    /** The title of step 2, when the dialog asks for the code. */
+    private static final String CODE_TITLE = "输入验证码";
 
     /** As FirstPageFragment opens an offer case; its order button reserves the case's counsellor. */
     private AlertDialog reserve() throws Exception {
@@ -49,10 +55,19 @@
         dialog.findViewById(R.id.btn_finish).performClick();
     }
 
-    /** Step 1: the phone; waits for the dialog to ask for the code that the server sent. */
+    /** The words above the edit field, which tell the student what to enter. */
+    private static String dialogTitle(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertdialog_title)).getText().toString();
+    }
+
+    /**
+     * Step 1: the phone; waits for the dialog to ask for the code that the server sent. The title
+     * must not ask for the code beforehand, or the wait would end at once and prove nothing.
+     */
     private void enterPhone(AlertDialog dialog, String phone) throws Exception {
+        assertNotEquals(CODE_TITLE, dialogTitle(dialog));
         enter(dialog, phone);
-        waitFor(() -> "输入验证码".equals(((TextView) dialog.findViewById(R.id.alertdialog_title)).getText().toString()));
+        waitFor(() -> CODE_TITLE.equals(dialogTitle(dialog)));
     }
 
     @Test
@@ -66,6 +81,24 @@
         waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
         // The map that login returned is read after the server handled the code, and it holds the
         // bound number.
+        assertEquals("13600000003", user.get("mobile"));
+    }
+
+    @Test
+    public void theTitleAsksForTheCodeOnlyAfterARefusedPhoneIsCorrected() throws Exception {
+        Map<String, Object> user = login("xiaoming@example.com", "小明", Accounts.STUDENT);
+        AlertDialog dialog = reserve();
+        String phoneTitle = dialogTitle(dialog);
+
+        // A refused number leaves the student at step 1, and the title still says so.
+        enter(dialog, "1360000");
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(phoneTitle, dialogTitle(dialog));
+
+        // The same dialog takes the corrected number and goes on to the end.
+        enterPhone(dialog, "13600000003");
+        enter(dialog, server.accounts.smsCode("13600000003"));
+        waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13600000003", user.get("mobile"));
     }
 
